Trip codes are declared with two different widths. The form-based trip end, tripEnd_V2, takes the trip code as a long, but every other call that sends a trip code takes an int. That covers scoring, wrong-station reports, accept, seen, arrived, pick-up, duration, cancel reason, cancel, default messages and the final-price bill.

A code that the end call can carry has to be narrowed by hand before the other calls will take it. Once it passes the int range, that narrowing silently turns it into a different number, and the server receives the wrong trip.

Every value sent under the key tripCode should accept the full long range, as the end call already does. Callers that pass an int today must keep compiling and must send exactly what they send now.

This interface declares the driver's private Retrofit calls. Thirteen of them identify a trip with a value sent under the key tripCode, either as a query parameter or as a form field. Only one of them, tripEnd_V2, declares that value as a long. The rest declare it as an int: getScoreReason, setTripScore, setWrongSt, acceptTrip, setSeen, setArrived, setPickUpGuest, getTripDuration, getTripCancelReason, CancelTrip, getDefMsg and getFinalPrice. Retrofit writes each of them out the same way, as the decimal text of the number. The server therefore sees one kind of identifier, while the Java side declares two widths for it.

That mismatch is the bug. The trip lifecycle runs through accept, seen, arrived, pick-up and end, and most of those steps are int-typed while the last one is long-typed. Code that holds a trip code as a long, which is what tripEnd_V2 invites, must cast it to int before it can call acceptTrip or CancelTrip. Java's narrowing cast does not fail; it keeps the low 32 bits. For example, a caller holding 3000000000L and calling acceptTrip((int) code) sends tripCode=-1294967296 today. The server would either reject that or, worse, act on some other trip. The same value given to tripEnd_V2 goes out as tripCode=3000000000. With every trip-code parameter declared as long, acceptTrip sends tripCode=3000000000 as well.

For the common case nothing changes on the wire. A caller that passes 4512 sends "4512" before and after, because String.valueOf of an int and of a long give the same text for any value in int range. The form bodies of setTripScore, setWrongSt and the three PUT status calls are encoded the same way. This matters because the protocol with the server must stay exactly as it is. Only the Java types widen; no key, path, verb or encoding changes.

Source compatibility with callers is the next thing to check. Passing an int argument where a long is expected is a widening primitive conversion, so every existing call site keeps compiling without a cast. The splash screen's basic-info call does not involve a trip code at all and is unaffected. Callers that probably read the trip code from an int field on Trip or CurrentTrip will keep passing ints, and those widen silently.

Overload resolution is the one place where widening could change which method Java picks. The only overloads in this interface are the two getStationTurns methods, and neither takes a trip code, so nothing here becomes ambiguous. Method references such as an int-taking functional interface pointing at acceptTrip also still work, since a method reference may widen its arguments.

The one kind of code that would break is a hand-written class that implements PrivateAPIs, such as a fake in tests. Its int-typed method signatures would no longer implement the interface. The app probably gets its instances only through Retrofit's create, as the createApi call suggests, but that still has to be checked before the change lands.

I considered the opposite direction, narrowing tripEnd_V2 to int so that everything agrees, and rejected it. That would shrink what the end call can carry today and make existing long-holding callers fail to compile. It would also commit the client to a 32-bit limit that nothing in this interface justifies. Widening is the direction that loses nothing.

I also considered introducing a dedicated type for trip codes. Retrofit would need a converter to turn it into query and form text, and every caller would have to wrap its value. That is far more than the inconsistency calls for, and it would break the callers that pass a plain int. A plain long matches tripEnd_V2 exactly.

getScoreReason needs a decision of its own. Its Java parameter is named scoreReasonType, but the existing comment says plainly that the value is sent under the query key tripCode whatever its Java name. The server reads that key as a trip code, so it gets the same width as the others. I keep the Java parameter name, because renaming it would not change any behaviour, and I mend the comment, which currently says "The int is sent", so that it names a long.

Other int parameters that sit beside trip codes stay as they are. These are suggestStCode, tripScore, cancelType, the final-price price, and the station codes. They are different identifiers with their own ranges, and widening them would go beyond the mismatch this fixes. The getFinalPrice comment still describes the 0 convention for seats of a shared meter, and that convention stays valid for a long, so I only note that the code now has the same width as in tripEnd_V2. The getTripDuration comment about deviceTime and deviceTimeZone remains true unchanged. The CancelTrip comment says the trip code travels in the query string, which also still holds.

The changes fall into six groups. The first is the score and wrong-station trio. Then come acceptTrip alone, and the seen, arrived and pick-up PUTs. After those are the duration, cancel-reason and cancel calls, then getDefMsg, and finally getFinalPrice with its comment.

A test should pin down two things. First, building the request for acceptTrip, CancelTrip and setSeen with 4512 yields the same URL or form body as before, tripCode=4512. Second, passing 3000000000L yields tripCode=3000000000 instead of a negative number. A third check could use reflection over the interface to assert that every parameter annotated with the key tripCode, whether as a Query or a Field, is of type long. That would stop a future method from reintroducing the narrow type.

@@ -111,19 +111,19 @@
 	Call<Bill> tripEnd_V2(@Field("price") long price, @Field("tripCode") long tripCode, @Field("distance") long distance, @Field("stopTime") long stopTime, @Field("duration") long duration, @Field("path") String latLngList, @Field("chairPosition") int chairPosition);
 
 	/**
-	 * The int is sent under the query key tripCode, whatever its Java name; the POST on the same
-	 * path below submits the score.
+	 * The long is sent under the query key tripCode, whatever its Java name, so it is as wide as
+	 * the tripCode of tripEnd_V2; the POST on the same path below submits the score.
 	 */
 	@GET("/api/driver/v3/private/trip/score")
-	Call<List<Reason>> getScoreReason(@Query("tripCode") int scoreReasonType);
+	Call<List<Reason>> getScoreReason(@Query("tripCode") long scoreReasonType);
 
 	@FormUrlEncoded
 	@POST("/api/driver/v3/private/trip/score")
-	Call<TextResponseBody> setTripScore(@Field("tripCode") int tripCode, @Field("tripScore") int tripScore);
+	Call<TextResponseBody> setTripScore(@Field("tripCode") long tripCode, @Field("tripScore") int tripScore);
 
 	@FormUrlEncoded
 	@POST("/api/driver/v3/private/trip/wrong-st")
-	Call<Status> setWrongSt(@Field("tripCode") int tripCode, @Field("suggestStCode") int suggestStCode);
+	Call<Status> setWrongSt(@Field("tripCode") long tripCode, @Field("suggestStCode") int suggestStCode);
 
 	/**
 	 * The value fills one path segment, and since encoded is not set, Retrofit percent-encodes it,
@@ -167,7 +167,7 @@
 	Call<List<Trip>> getAvailableTrips();
 
 	@GET("/api/driver/v3/private/trip/accept")
-	Call<TextResponseBody> acceptTrip(@Query("tripCode") int tripCode);
+	Call<TextResponseBody> acceptTrip(@Query("tripCode") long tripCode);
 
 	@GET("/api/driver/v3/private/trip/history")
 	Call<List<Trip>> getTripHistory();
@@ -177,15 +177,15 @@
 
 	@FormUrlEncoded
 	@PUT("/api/driver/v3/private/trip/seen")
-	Call<TextResponseBody> setSeen(@Field("tripCode") int tripCode);
+	Call<TextResponseBody> setSeen(@Field("tripCode") long tripCode);
 
 	@FormUrlEncoded
 	@PUT("/api/driver/v3/private/trip/arrived")
-	Call<TextResponseBody> setArrived(@Field("tripCode") int tripCode);
+	Call<TextResponseBody> setArrived(@Field("tripCode") long tripCode);
 
 	@FormUrlEncoded
 	@PUT("/api/driver/v3/private/trip/pug")
-	Call<TextResponseBody> setPickUpGuest(@Field("tripCode") int tripCode);
+	Call<TextResponseBody> setPickUpGuest(@Field("tripCode") long tripCode);
 
 	/**
 	 * Ends a trip with one TaxiMeter as the body, unlike tripEnd_V2, which sends form fields and
@@ -199,16 +199,16 @@
 	 * sent.
 	 */
 	@GET("/api/driver/v3/private/trip/duration")
-	Call<TripFinished> getTripDuration(@Query("tripCode") int tripCode, @Query("deviceTime") long deviceTime, @Query("deviceTimeZone") double deviceTimeZone);
+	Call<TripFinished> getTripDuration(@Query("tripCode") long tripCode, @Query("deviceTime") long deviceTime, @Query("deviceTimeZone") double deviceTimeZone);
 
 	@GET("/api/driver/v3/private/trip/cancel-reason")
-	Call<CancelReason> getTripCancelReason(@Query("tripCode") int tripCode);
+	Call<CancelReason> getTripCancelReason(@Query("tripCode") long tripCode);
 
 	/**
 	 * This DELETE has no body; the trip code and the cancel type both travel in the query string.
 	 */
 	@DELETE("/api/driver/v3/private/trip")
-	Call<Cancel> CancelTrip(@Query("tripCode") int tripCode, @Query("cancelType") int tripCancelType);
+	Call<Cancel> CancelTrip(@Query("tripCode") long tripCode, @Query("cancelType") int tripCancelType);
 
 	@GET("/api/driver/v3/private/station")
 	Call<List<Station>> getStationList();
@@ -285,15 +285,16 @@
 	Call<List<Message>> sendChat(@Field("roomCode") String roomCode, @Field("msg") String msg);
 
 	@GET("/api/driver/v3/private/def-msg")
-	Call<List<Message>> getDefMsg(@Query("tripCode") int tripCode, @Query("roomCode") String roomCode);
+	Call<List<Message>> getDefMsg(@Query("tripCode") long tripCode, @Query("roomCode") String roomCode);
 
 	@POST("/api/driver/v3/private/sos")
 	Call<TextResponseBody> sos();
 
 	/**
-	 * The bill of ending taxi meters: the trip code (0 for seats of a shared meter) and the fare
-	 * the device computed; the reply is the bill shown before the meters are ended.
+	 * The bill of ending taxi meters: the trip code (0 for seats of a shared meter, as wide as in
+	 * tripEnd_V2) and the fare the device computed; the reply is the bill shown before the meters
+	 * are ended.
 	 */
 	@GET("/api/driver/v3/private/taxi-meter/final-price")
-	Call<Bill> getFinalPrice(@Query("tripCode") int tripCode, @Query("price") int price);
+	Call<Bill> getFinalPrice(@Query("tripCode") long tripCode, @Query("price") int price);
 }
